Every plain label in the composable switch repeats the same eleven-line wrapper: cast the composer, unpack the change mask, ask shouldExecute, call the eighteen-argument text emitter with the literal flags 6, 0 and 262142, or skip the group. Two colored labels repeat a variant of it with 262138. About twenty-five branches copy this by hand, so adding or fixing a label means copying magic numbers, and a wrong flag is easy to miss. The skip logic and flags for literal labels should be defined once. What each variant shows, when it skips and what it returns must not change.

Right now invoke switches on variant, and almost every case body is the same shape. It casts a to Composer and b to Integer, then calls shouldExecute with bit 0 of b and whether the low two bits differ from 2. If that says run, it calls TextComposable.text with one string literal, thirteen defaulted arguments, the composer, changed value 6, 0, and the default mask 262142. Otherwise it calls skipToGroupEnd. Only the string literal differs between cases 0, 1, 2, 6, 7, 10 through 28, and the default label. Cases 8 and 9 differ in two more ways: they pass the theme's textPrimary as the third argument, and their mask is 262138.

The cost is not runtime but upkeep. The changed value 6 and the masks 262142 and 262138 are flags that must match the arguments actually supplied. The case 8 comment explains that the bit with value 4 is cleared because the color is supplied. A maintainer adding a new label today copies a neighbouring case and trusts that it is the right one. If they copy case 5, which computes its text and passes 0 instead of 6, or copy case 8 and drop the color without restoring 262142, the result compiles and looks right but tells the composer something false about its arguments. With twenty-five copies there are twenty-five places to get that wrong and twenty-five places to check in review.

I want one private static method that emits a literal label the way these cases already do, and a second for the textPrimary-colored variant. I will call them label and primaryLabel. Each takes the raw a and b plus the text. It does the two casts in the same order, runs the same shouldExecute test, and either emits or skips. The flags live once inside each helper, next to a comment that says why they are 6 and 262142, or 262138. Each literal case then shrinks to one call and a break.

I keep the raw Object parameters on purpose and do not cast in invoke before calling. That keeps the failure mode identical. A non-Composer a still throws ClassCastException from the cast to Composer before b is touched. A non-Integer b still throws from the Integer cast. If I hoisted the casts above the switch, that would hold too, but only for these cases. The special cases 3, 4 and 5 would then need rewriting as well, and that is a bigger change than the duplication calls for.

I considered hoisting the whole guard above the switch. The code hints at that: every branch, case 4 included, runs the same shouldExecute call, so it could run once and return early on skip. That is tempting, but it touches every case, including the icon in case 3 and the empty body in case 4, whose comment describes it as only skipping the group. Case 5 builds its string with HashUtils.concat and NumberFormatter.localizeDigits inside the guard. Moving its guard is safe, but it mixes the computed path into the same rewrite. The helper approach removes exactly the duplicated shape and leaves the three unusual bodies alone, which also keeps them visibly unusual.

I also considered a table of strings indexed by variant, with a single shared branch. That would make 11, 20 and 28, and 18 and 26, collapse naturally. But it hides which variant shows what behind an index lookup. It also needs the default label handled as the out-of-range entry. And it puts the per-case comments, which explain each label's meaning, far from the text they describe. Keeping one case per variant with its comment and a one-line call preserves readability and the existing case numbering exactly.

The colored helper needs one detail kept. ThemePresets.getCurrentTheme() is called today only inside the run branch, as an argument to text. If primaryLabel took the color as a parameter, the theme would be read before shouldExecute, even on calls that skip. So primaryLabel reads the theme itself, inside the guarded branch, just as cases 8 and 9 do now. For that reason it is a separate helper and not label with an extra color argument.

Every case still leaves through break, so control still reaches the single return of Unit.INSTANCE at the end of invoke. The closing comment that says each branch exits through break stays true, and the return type and value do not change. The invoke doc describes shouldExecute being passed bit 0 of b and the low-two-bits test. That still holds, because the helpers run that exact expression.

Take b = 3 with variant 0. Today the case computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so shouldExecute(1, true). It then emits "استان" with 6, 0, 262142. With the change, case 0 calls label(a, b, "استان"), which computes the same 1 and true and emits the same call with the same flags. With b = 2, both versions call shouldExecute(0, false). If the composer allows skipping, both call skipToGroupEnd and emit nothing, then break and return Unit.INSTANCE.

Take variant 8 with b = 3. Today it emits the "tag name not changed" text with getCurrentTheme().textPrimary as the color and mask 262138. After the change, primaryLabel reads the same theme field inside the same guard and passes the same arguments. Case 9 works the same way. If a future theme switch changed textPrimary between calls, both versions would pick up the value at emission time.

The duplicate literals stay as separate cases that happen to pass the same string: 11, 20 and 28 with "متن", and 18 and 26 with the optional-name label. Variants 19 and 27, whose texts differ only by the linking mark, also stay separate. Unifying them would change what variant 27 shows, and that is not part of this. Other code probably constructs SampleTextContent with specific variant numbers, so every number must keep mapping to the same text. I copy each literal character for character from its current case into the call.

Nothing public moves. The variant field, the constructor and invoke keep their signatures. The helpers are private and static, so they need no instance state and add nothing callers can see. No new imports are needed, because Composer, TextComposable and ThemePresets are already used unqualified in this file.

A test should pin down the equivalence. For each variant it should drive invoke with a recording Composer, once with a mask where the low two bits are 3 and once where they are 2 with skipping allowed. It should assert the emitted text, the changed value, and the mask (262142, or 262138 for 8 and 9), or the skipToGroupEnd call. It should check that the theme is not read on the skipping path for 8 and 9, and that a String passed as a still throws ClassCastException. The return value should be Unit.INSTANCE in every case.

@@ -21,6 +21,37 @@
     }
 
     /**
+     * Emits a literal label with default styling, or skips the group when the composer allows it.
+     * a and b are cast in the same order as in invoke, so a wrong type still throws
+     * ClassCastException. Because the text is a literal, the changed value is 6, and because every
+     * optional argument is defaulted, the mask is 262142.
+     */
+    private static void label(Object a, Object b, String text) {
+        Composer c = (Composer) a;
+        int integer = ((Integer) b).intValue();
+        if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
+            TextComposable.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+        } else {
+            c.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Like label, but colors the text with the current theme's textPrimary. The theme is read only
+     * when the body runs. The mask is 262138: the bit with value 4 is cleared because the color is
+     * supplied rather than defaulted.
+     */
+    private static void primaryLabel(Object a, Object b, String text) {
+        Composer c = (Composer) a;
+        int integer = ((Integer) b).intValue();
+        if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
+            TextComposable.text(text, null, ThemePresets.getCurrentTheme().textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262138);
+        } else {
+            c.skipToGroupEnd();
+        }
+    }
+
+    /**
      * a must be a Composer and b an Integer, or the casts throw ClassCastException. Every branch
      * passes bit 0 of b, plus whether b's low two bits differ from 2, to shouldExecute. For
      * example, b = 2 gives (0, false), which lets the composer skip, while b = 3 gives (1, true).
@@ -31,39 +62,18 @@
             // Emits the label meaning province. Like the other literal labels, it passes 6 as the
             // changed value and 262142 as the default mask.
             case 0: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("استان", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "استان");
+                break;
             }
             // Emits the label meaning city, with the same flags as variant 0.
             case 1: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("شهر", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "شهر");
+                break;
             }
             // Emits the label meaning amount in toman.
             case 2: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("مبلغ به تومان", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "مبلغ به تومان");
+                break;
             }
             // Draws the icon from IconSet, tinted with the current theme's accent color. The icon
             // sits inside an end padding of 4 and an overall padding of 20.
@@ -107,298 +117,130 @@
             // Emits the placeholder asking for a color code, with a sample hex value embedded in
             // the literal.
             case 6: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("کدِ رنگ، مثلِ #FFD400", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "کدِ رنگ، مثلِ #FFD400");
+                break;
             }
             // Emits the label meaning name of this style.
             case 7: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("اسمِ این استایل", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "اسمِ این استایل");
+                break;
             }
             // Emits the notice that the tag name was not changed, colored with the theme's
             // textPrimary. Its mask is 262138 instead of 262142: the bit with value 4 is cleared
             // because the third argument, the color, is now supplied rather than defaulted.
             case 8: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("نامِ تگ را عوض نکرده‌ای", null, ThemePresets.getCurrentTheme().textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262138);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                primaryLabel(a, b, "نامِ تگ را عوض نکرده‌ای");
+                break;
             }
             // Emits the label meaning translation of this sentence, with the same color and mask
             // rule as variant 8.
             case 9: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("ترجمه‌ی این جمله", null, ThemePresets.getCurrentTheme().textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262138);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                primaryLabel(a, b, "ترجمه‌ی این جمله");
+                break;
             }
             // Same wording as variant 5, but with Persian digits fixed in the literal, so no
             // localization step runs and the changed value is 6.
             case 10: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("نامِ تگ (تا ۲۰ حرف)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "نامِ تگ (تا ۲۰ حرف)");
+                break;
             }
             // Emits the label meaning text. Variants 20 and 28 emit the same literal.
             case 11: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("متن", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "متن");
+                break;
             }
             // Emits the label meaning number.
             case 12: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("عدد", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "عدد");
+                break;
             }
             // Emits the label meaning topic.
             case 13: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("موضوع", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "موضوع");
+                break;
             }
             // Emits an example placeholder about introducing a cafe on a social platform.
             case 14: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("مثلاً: معرفیِ کافه‌ی ما برای اینستاگرام", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "مثلاً: معرفیِ کافه‌ی ما برای اینستاگرام");
+                break;
             }
             // Emits the label meaning podcast name, marked optional.
             case 15: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("اسمِ پادکست (اختیاری)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "اسمِ پادکست (اختیاری)");
+                break;
             }
             // Emits the label meaning conversation text.
             case 16: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("متنِ گفت‌وگو", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "متنِ گفت‌وگو");
+                break;
             }
             // Emits a two-line sample dialogue; the newline inside the literal splits the two
             // speakers' lines.
             case 17: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("مریم: امروز درباره‌ی چی حرف بزنیم؟\nعلی: درباره‌ی سفر!", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "مریم: امروز درباره‌ی چی حرف بزنیم؟\nعلی: درباره‌ی سفر!");
+                break;
             }
             // Emits the label meaning name, marked optional. Variant 26 emits the same literal.
             case 18: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("اسم (اختیاری)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "اسم (اختیاری)");
+                break;
             }
             // Emits an example placeholder about advertising a cafe.
             case 19: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("مثلاً: تبلیغِ کافه", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "مثلاً: تبلیغِ کافه");
+                break;
             }
             // Same text label as variant 11.
             case 20: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("متن", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "متن");
+                break;
             }
             // Emits an example greeting that welcomes the reader to a channel.
             case 21: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("مثلاً: سلام! به کانالِ ما خوش آمدی.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "مثلاً: سلام! به کانالِ ما خوش آمدی.");
+                break;
             }
             // Emits the label meaning word.
             case 22: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("کلمه", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "کلمه");
+                break;
             }
             // Emits the label meaning to be read.
             case 23: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("خوانده شود", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "خوانده شود");
+                break;
             }
             // Emits the label meaning your name.
             case 24: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("اسمت", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "اسمت");
+                break;
             }
             // Emits the label meaning read in your own voice.
             case 25: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("خواندن با صدای خودت", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "خواندن با صدای خودت");
+                break;
             }
             // Same optional-name label as variant 18.
             case 26: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("اسم (اختیاری)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "اسم (اختیاری)");
+                break;
             }
             // Emits a cafe-advertisement example close to variant 19's; the two literals differ
             // only by the linking vowel mark.
             case 27: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("مثلاً: تبلیغ کافه", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "مثلاً: تبلیغ کافه");
+                break;
             }
             // Same text label as variants 11 and 20.
             case 28: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("متن", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "متن");
+                break;
             }
             // Reached for any variant outside 0 to 28. It emits the label meaning the text you
             // want read aloud, with the same literal flags as the other labels.
             default: {
-                Composer c = (Composer) a;
-                int integer = ((Integer) b).intValue();
-                if (c.shouldExecute(integer & 1, (integer & 3) != 2)) {
-                    TextComposable.text("متنی که می‌خواهی خوانده شود", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                    break;
-                } else {
-                    c.skipToGroupEnd();
-                    break;
-                }
+                label(a, b, "متنی که می‌خواهی خوانده شود");
+                break;
             }
         }
         // Each branch exits through break, so every variant returns Unit.INSTANCE, whether it
